Aborting an AsyncIO does not abort anything. abort() only waits until no request is with a worker, but each completion hands the next queued request straight to the queue. So abort in practice blocks until the whole backlog has been transferred, and only then clears the error and total. It should drop the work that has not started, wait only for the transfer already running, and leave the object ready for reuse. A thread blocked in waitToComplete or total while the abort happens should get a failure instead of a reset or partial total that looks like success.

The class runs one caller's transfers strictly in order. Every execute appends a request to _requests, and consume hands only the head to the shared queue, setting _consuming while it is out. When a worker finishes, completed clears _consuming, removes the head and calls consume again if anything is left. It calls notifyAll only when the list becomes empty. failed clears the whole list and notifies. So the object is idle only when _consuming is false, and at that point the list is empty.

abort is built on the wrong condition. It loops on wait() while _consuming is true. But _consuming goes false only for a moment between one completion and the next submission, and completed does not notify at that point. The abort thread therefore wakes only when the list has fully drained or a request has failed. Suppose A is in flight and B and C are queued. abort returns only after B and C have also been produced and consumed, and then reset zeroes the total. That is a drain followed by a reset. With a large backlog, the caller who wanted to give up waits for all of it.

The fix belongs in abort itself. Requests still in _requests behind the head have never reached _rq, so dropping them is safe: no worker knows about them. The head is different. If _consuming is true it has been submitted, a worker will call completed or failed on it, and there is nothing here to recall it. So abort keeps just that head in the list and waits for its callback. Once it is the only entry, completed removes it, finds the list empty and calls notifyAll. That wakes the abort thread without changing completed's logic. I only add a comment there so the next reader knows abort relies on that path. If the head fails instead, failed clears the list and notifies, which also ends the wait. The error it stores is then wiped by reset, as it is today.

The existing comment about reset and the running total stays true. The anonymous callbacks add to _total before calling AsyncIO.this.completed, and that call is what clears _consuming. So once abort sees _consuming false, no callback can still add to the total. I keep that wait and its comment.

The harder part is keeping other threads from slipping in while abort waits. wait() releases the monitor, so an execute from another thread could append a request behind the kept head. The head's completion would then submit it, and abort would be waiting for new work again. I considered having execute silently ignore calls during an abort, like it does after an error. But that would quietly lose work submitted after the abort was requested, which belongs to the next round. Instead, execute waits until no abort is running and then goes through its usual error check. After the abort, reset has cleared _error, so the new request is queued and run normally. Both execute overloads need this, so I put the wait loop in one small private helper and call it at the top of each.

To track an abort in progress I use an int counter, _aborting, rather than a boolean. Two threads could call abort at once, and with a flag the first to finish would clear it while the second is still waiting. A counter that goes up on entry and down in a finally block keeps execute and the waiters held until the last abort is done. The finally block also calls notifyAll, so whoever was held back by the counter is released.

Waiters are the second problem. Today a thread in total() that is waiting for the backlog is woken by the same notifyAll that wakes abort, and whichever takes the monitor first wins. If the waiter wins, it returns and reads the full total without the lock. If abort wins, reset runs first and the waiter returns 0 as if nothing had been transferred. Either way the caller sees a normal return for work that was thrown away. I want that caller to get an exception. So I add a second counter, _aborts, which abort increments on entry. waitToComplete notes the value when it starts. It keeps waiting while requests remain or an abort is running, so it never returns in the gap between the head's completion and abort's reset. If the value changed, it throws an IOException saying the wait was aborted. It checks this before the stored error because reset has cleared that error by then anyway.

total() also needs a small change. It calls waitToComplete and then reads _total outside any lock. An abort on another thread could run between the two and zero the value. Making total synchronized fixes this. The monitor is reentrant and wait() releases every hold, so waitToComplete behaves as before inside it, and the read happens before anyone else can reset.

Here is the first example under the new lines. A is with a worker, B and C are queued, and the caller calls abort. B and C leave the list at once, A remains. A completes with, say, 1000 bytes: _total becomes 1000, completed removes A, the list is empty and notifyAll fires. abort wakes, sees _consuming false, and reset sets the total to 0 and the error to null. B and C are never produced. Under the present lines all three would run before abort returned.

In the second example, a thread T is blocked in total() with the same backlog when another thread aborts. T recorded _aborts as 0 on entry, and abort makes it 1. When A completes, T wakes but _aborting is still 1, so it waits again. When abort finishes, T sees no requests, no abort running, and a changed counter, so it throws "Aborted while waiting for data transfer" instead of returning 0 or 1000.

There are edge cases. If waitToComplete is entered while an abort is already running, the counter it records already includes that abort. It waits until the abort finishes and then returns normally with nothing pending. That is right, because the work it could have waited for was gone before it asked. If abort is called on an idle object it clears nothing, never waits, and resets as before. The ordinary path, which is the pool's get, execute, total and release sequence, never touches the counters in a way that matters. Nothing is aborted, so waitToComplete and release behave exactly as they do now. A caller that aborts and then releases on the same thread is also fine: release's waitToComplete starts after the abort has finished, sees the same count at both ends, and hands the object back to the pool. Calling abort from inside a producer or consumer callback still deadlocks, because that callback is the in-flight request abort waits for. That was already true and does not change.

The else branch in abort that clears the list when nothing is in flight is defensive. By the invariant above the list should already be empty then. It costs nothing and keeps abort correct if that invariant is ever loosened. The class header comment also needs a sentence on abort and on execute waiting for it, since it currently describes only the ordinary flow.

Tests should pin down the observable behaviour. Queue several requests behind a slow consumer, call abort, and check that only the first consumer ran and that total() afterwards is 0. Block a second thread in total(), abort, and check that it throws an IOException rather than returning. After an abort, execute new work and check that it runs and that total() reports only that new work. Finally, check that the existing success and failure cases, a full copy and a producer returning -1, still give the same results.

@@ -4,7 +4,10 @@
  * thread then calls completed or failed. Completion adds to the running total and submits the next
  * request. The first failure is stored, drops all pending requests and turns later execute calls
  * into no-ops. Callers block in waitToComplete or total, and release waits and then hands the
- * object back to its pool.
+ * object back to its pool. abort drops every request not yet handed to the queue, waits only for
+ * the one a worker holds, and clears the error and total so the object can be reused. execute
+ * calls made during an abort wait for it to finish, and a waitToComplete that an abort overtakes
+ * fails instead of returning normally.
  */
 package arc.io;
 
@@ -29,6 +32,8 @@
     private LinkedList<AsyncIoRequest> _requests;
     private long        _total;
     private boolean     _consuming;
+    private int         _aborting;
+    private long        _aborts;
     private AsyncIoRequestQueue _rq;
 
     public AsyncIO(AsyncIoPool ap, BufferPool bp, AsyncIoRequestQueue rq) {
@@ -37,20 +42,52 @@
         _error     = null;
         _requests  = new LinkedList<AsyncIoRequest>();
         _consuming = false;
+        _aborting  = 0;
+        _aborts    = 0;
         _rq        = rq;
     }
 
     public synchronized void abort() {
-        // Blocks while a request is with a worker, because reset must not clear the total while a
-        // completion callback could still add to it.
-        while (_consuming) {
+        _aborting++;
+        _aborts++;
+        try {
+            // Requests not yet handed to the queue are dropped at once. The one a worker holds
+            // cannot be recalled, so it stays at the head of the list until its callback removes
+            // it, and with nothing left behind it no further request is submitted.
+            if (_consuming) {
+                AsyncIoRequest head = _requests.peekFirst();
+                _requests.clear();
+                _requests.add(head);
+            } else {
+                _requests.clear();
+            }
+            // Blocks while a request is with a worker, because reset must not clear the total while a
+            // completion callback could still add to it.
+            while (_consuming) {
+                try {
+                    wait();
+                } catch (Throwable t) {
+                    // Ignored
+                }
+            }
+            reset();
+        } finally {
+            // Releases execute calls and waiters that were held back while the abort ran.
+            _aborting--;
+            notifyAll();
+        }
+    }
+
+    private void awaitAbort() {
+        // Work submitted while an abort runs belongs to the next round, so it waits rather than
+        // being dropped along with the aborted requests.
+        while (_aborting > 0) {
             try {
                 wait();
             } catch (Throwable t) {
                 // Ignored
             }
         }
-        reset();
     }
 
     protected void reset() {
@@ -59,6 +96,7 @@
     }
 
     public synchronized void execute(Consumer c, long offset, int length) {
+        awaitAbort();
         if (_error != null) {
             return;
         }
@@ -78,6 +116,7 @@
     }
 
     public synchronized void execute(Producer p, Consumer c, long offset, int length) {
+        awaitAbort();
         if (_error != null) {
             return;
         }
@@ -95,19 +134,26 @@
     }
 
     public synchronized void waitToComplete() throws Throwable {
-        while (_requests.size() > 0) {
+        // An abort that starts while this call waits discards the work it was waiting for, so that
+        // is reported as a failure rather than as a normal completion. Waiting on while an abort
+        // runs keeps this from returning between the last callback and the reset.
+        long aborts = _aborts;
+        while (_requests.size() > 0 || _aborting > 0) {
             try {
                 wait();
             } catch (Throwable t) {
                 // ignore
             }
         }
+        if (aborts != _aborts) {
+            throw new IOException("Aborted while waiting for data transfer");
+        }
         if (_error != null) {
             throw _error;
         }
     }
 
-    public long total() throws Throwable {
+    public synchronized long total() throws Throwable {
         waitToComplete();
         return _total;
     }
@@ -130,7 +176,8 @@
         _consuming = false;
         _requests.remove(ar);
         // Wakes waitToComplete only when nothing is left; otherwise the next request goes straight
-        // to the queue.
+        // to the queue. During an abort only the in-flight request is left, so removing it empties
+        // the list and wakes the aborting thread.
         if (_requests.size() == 0) {
             notifyAll();
         } else {
